The office document icon covers only word-processor, spreadsheet and presentation files. There is no glyph for a plain text document, so a menu action such as opening a text file has nothing in this family to show. Passing any other type code gives the presentation cache key and then fails when the icon is painted. I would like a fourth type that draws the same rounded frame with a text-document figure inside it. That figure should be a letter outline plus line bars, like the other three. It needs its own cache key, and the existing three types must look and key exactly as they do today.

The icon draws a rounded frame on a 40-unit grid scaled by 25.6 and then adds a figure inside it. Which figure depends on the type code. The public constants are TYPE_WORD = 0, TYPE_EXCEL = 1 and TYPE_PPT = 2. paintGlyph has an if/else-if chain with one branch per constant, and each branch builds subpaths into a fresh GeneralPath. None of the branches closes its own last subpath. A single path.closePath() after the chain does that for whichever branch ran.

That shared close is why an unsupported code fails. If the type matches none of the three branches, the path has no moveTo, and closePath throws IllegalPathStateException. The existing comment already says this. getCacheKey falls back to "FromPPTSVG" for anything that is neither Word nor Excel, so an unknown code would also share the presentation cache entry. In practice the icon family stops at three document kinds. A caller who wants a text-document entry has to pick an unrelated icon.

The smallest change that fits how the class already works is a fourth constant, TYPE_TEXT = 3, with a matching branch in the chain. Callers already choose the glyph by passing a public int constant to the two-argument constructor. MenuBuilder does this with OfficeIcon.TYPE_WORD, TYPE_EXCEL and TYPE_PPT, and IconExporter passes the literals 0 and 2. A new value in the same scheme leaves all of those untouched. I also considered a separate class, or a constructor that takes a path builder. Neither fits. The frame, the colour choice and the transform handling would either be duplicated or pulled into a new abstraction, all for one more glyph.

The figure follows the visual language of the other three: a letter outline in the upper-left quadrant, with simple shapes on the right and lower part. For text I use a T. Its top bar runs from x 7 to 19 and y 7 to 9.2. Its stem runs from x 11.9 to 14.1, centred on 13, and ends at y 19.47, the same baseline the Word letter uses. I trace it as one closed polygon starting at (19, 7) and going anticlockwise on screen. Because it is a single outline with no inner subpath, the non-zero winding rule fills it solid, which is what a T should look like.

The bars copy the Word branch's round-ended bar exactly. Each is 2 units tall with radius-1 ends made from the same 0.45/0.55 control-point offsets, and each starts at the right end's midpoint. Three short bars sit to the right of the T, spanning x 23 to 33 with tops at 7, 11 and 15. That places them at 7–9, 11–13 and 15–17, within the letter's vertical band. Three full-width bars span x 7 to 33 with tops at 23, 27 and 31, covering the lower half like lines of body text. The Word branch uses the same three rows but starts at x 19. Starting the text bars at x 7 is what sets the two glyphs apart at a glance.

All six bars and the T are traced in the same direction, and none of them overlap. Winding direction therefore cannot create unwanted holes. Each shape simply fills. The frame's inner margin is at 5 and 35, and every coordinate of the new figure stays between 7 and 33, so the figure never touches the 2-unit ring.

I keep the branch's convention of leaving the final subpath open. The last bar, at top 31, ends on its closing curve back to (33, 32) with no closePath of its own. The shared path.closePath() after the chain closes it, just as it does for the other branches. Adding an explicit close in the new branch would not be wrong. A second consecutive closePath on Path2D is harmless. But it would break the pattern the closing comment describes, and that comment has to stay true for all four branches.

For colour nothing changes. The figure is filled after g2d.setPaint(mouseOver ? color : disabledIconColor), which sits after the chain, so the text figure takes the inherited color on hover and disabledIconColor otherwise, like the others. The frame fill before the chain is shared and untouched.

getCacheKey needs its own entry for the new type. Otherwise a text icon and a presentation icon of the same height would collide in any cache keyed on this string. I add a TYPE_TEXT test to the conditional chain ahead of the final fallback, giving "FromTextSVG". The fallback stays "FromPPTSVG", so any code outside the four constants still produces the same key it does today. Word, Excel and PPT keys are byte-for-byte the same. I put the new test after Excel, inside the existing nested ternary, to keep it a single expression in the file's style.

Take new OfficeIcon(24, 3) as an example. Today getCacheKey returns "FromPPTSVG" followed by the icon height. paintGlyph fills the frame, skips all three branches, and then throws IllegalPathStateException at the shared closePath. The transform is never restored either, because the pop comes after the throw. With the change, the key becomes "FromTextSVG" plus the height. If the height is 32, that is "FromTextSVG32", the same way the existing comment derives "FromExcelSVG32". The figure is a T and six bars, the close succeeds, and the transform is popped as usual. For new OfficeIcon(24, 2), the key and drawing are identical before and after, because the PPT branch and its key string are untouched.

Several comments become false and need mending. The file header says the class draws one of three document glyphs, with a frame shared by all three. The Javadoc on the constants says paintGlyph builds a figure only for these three values. The getCacheKey comment says any type other than Word or Excel gives "FromPPTSVG", and that now has to exclude the text type as well. The closing comment speaks of none of the three branches and of a type outside the three codes. Each of these becomes four, and the new branch gets a short descriptive comment like the Word and Excel ones.

Edge cases are few. A negative code or anything above 3 still takes the fallback key and still throws at the close, exactly as before. I leave that alone, because changing it is a different decision from adding a glyph. The private type field's -1 default is still overwritten by the only constructor. TYPE_TEXT is public static final like its siblings, so callers can reference it by name. Any code that switches on the existing constants is unaffected, because their values do not move.

A test should pin down three things. getCacheKey should return "FromTextSVG" plus the height for type 3, and unchanged strings for 0, 1, 2 and an out-of-range code such as 7. Painting type 3 into a BufferedImage-backed Graphics2D should complete without throwing and leave the transform as it was on entry. Sampling a pixel should confirm the figure is drawn: the centre of the stem at grid (13, 14), which maps to device (332.8, 358.4), should carry the figure colour when mouseOver is true. A point between bars, such as grid (28, 30), should stay unpainted.

@@ -1,6 +1,6 @@
 /*
- * Draws one of three document glyphs, chosen by a type code fixed at construction: a rounded frame
- * shared by all three, then a type-specific figure inside it. paintGlyph saves the caller's
+ * Draws one of four document glyphs, chosen by a type code fixed at construction: a rounded frame
+ * shared by all four, then a type-specific figure inside it. paintGlyph saves the caller's
  * transform and scales a 40-unit grid by 25.6. It then fills the frame, builds and fills the
  * figure for the chosen type, and restores the transform. On hover the frame uses baseIconColor
  * and the figure uses color; otherwise both use disabledIconColor. getCacheKey builds its string
@@ -16,11 +16,12 @@
 public class OfficeIcon extends BaseIcon {
 	/**
 	 * These are the type codes the constructor takes; paintGlyph builds a figure only for these
-	 * three values.
+	 * four values.
 	 */
 	public static final int TYPE_WORD = 0;
 	public static final int TYPE_EXCEL = 1;
 	public static final int TYPE_PPT = 2;
+	public static final int TYPE_TEXT = 3;
 	
 	/**
 	 * The -1 start value never survives, since the only constructor assigns type.
@@ -37,10 +38,10 @@
 
 	@Override
 	public String getCacheKey() {
-		// Any type other than TYPE_WORD or TYPE_EXCEL, including an out-of-range code, gives
-		// "FromPPTSVG". The height is appended, so type 1 with a height of 32 gives
-		// "FromExcelSVG32".
-		return (type == TYPE_WORD ? "FromWordSVG" : type == TYPE_EXCEL ? "FromExcelSVG" : "FromPPTSVG") + getIconHeight();
+		// Any type other than TYPE_WORD, TYPE_EXCEL or TYPE_TEXT, including an out-of-range code,
+		// gives "FromPPTSVG". The height is appended, so type 1 with a height of 32 gives
+		// "FromExcelSVG32" and type 3 with a height of 32 gives "FromTextSVG32".
+		return (type == TYPE_WORD ? "FromWordSVG" : type == TYPE_EXCEL ? "FromExcelSVG" : type == TYPE_TEXT ? "FromTextSVG" : "FromPPTSVG") + getIconHeight();
 	}
 	
 	@Override
@@ -213,11 +214,72 @@
 			path.curveTo(30.689999,22.310000,30.329998,21.680000,29.829998,21.170000);
 			path.curveTo(29.329998,20.670000,28.689999,20.310000,27.999998,20.130001);
 			path.lineTo(27.999998,23.000000);
+		} else if (type == TYPE_TEXT) {
+			// Text figure: a solid letter outline in the upper left, three 2-unit-tall round-ended
+			// bars spanning x 23 to 33 at y 7, 11 and 15, and three more spanning x 7 to 33 at y 23,
+			// 27 and 31.
+			path.moveTo(19.000000,7.000000);
+			path.lineTo(7.000000,7.000000);
+			path.lineTo(7.000000,9.200000);
+			path.lineTo(11.900000,9.200000);
+			path.lineTo(11.900000,19.470000);
+			path.lineTo(14.100000,19.470000);
+			path.lineTo(14.100000,9.200000);
+			path.lineTo(19.000000,9.200000);
+			path.lineTo(19.000000,7.000000);
+			path.closePath();
+			path.moveTo(33.000000,8.000000);
+			path.curveTo(33.000000,7.450000,32.550000,7.000000,32.000000,7.000000);
+			path.lineTo(24.000000,7.000000);
+			path.curveTo(23.450000,7.000000,23.000000,7.450000,23.000000,8.000000);
+			path.curveTo(23.000000,8.550000,23.450000,9.000000,24.000000,9.000000);
+			path.lineTo(32.000000,9.000000);
+			path.curveTo(32.550000,9.000000,33.000000,8.550000,33.000000,8.000000);
+			path.closePath();
+			path.moveTo(33.000000,12.000000);
+			path.curveTo(33.000000,11.450000,32.550000,11.000000,32.000000,11.000000);
+			path.lineTo(24.000000,11.000000);
+			path.curveTo(23.450000,11.000000,23.000000,11.450000,23.000000,12.000000);
+			path.curveTo(23.000000,12.550000,23.450000,13.000000,24.000000,13.000000);
+			path.lineTo(32.000000,13.000000);
+			path.curveTo(32.550000,13.000000,33.000000,12.550000,33.000000,12.000000);
+			path.closePath();
+			path.moveTo(33.000000,16.000000);
+			path.curveTo(33.000000,15.450000,32.550000,15.000000,32.000000,15.000000);
+			path.lineTo(24.000000,15.000000);
+			path.curveTo(23.450000,15.000000,23.000000,15.450000,23.000000,16.000000);
+			path.curveTo(23.000000,16.550000,23.450000,17.000000,24.000000,17.000000);
+			path.lineTo(32.000000,17.000000);
+			path.curveTo(32.550000,17.000000,33.000000,16.550000,33.000000,16.000000);
+			path.closePath();
+			path.moveTo(33.000000,24.000000);
+			path.curveTo(33.000000,23.450000,32.550000,23.000000,32.000000,23.000000);
+			path.lineTo(8.000000,23.000000);
+			path.curveTo(7.450000,23.000000,7.000000,23.450000,7.000000,24.000000);
+			path.curveTo(7.000000,24.550000,7.450000,25.000000,8.000000,25.000000);
+			path.lineTo(32.000000,25.000000);
+			path.curveTo(32.550000,25.000000,33.000000,24.550000,33.000000,24.000000);
+			path.closePath();
+			path.moveTo(33.000000,28.000000);
+			path.curveTo(33.000000,27.450000,32.550000,27.000000,32.000000,27.000000);
+			path.lineTo(8.000000,27.000000);
+			path.curveTo(7.450000,27.000000,7.000000,27.450000,7.000000,28.000000);
+			path.curveTo(7.000000,28.550000,7.450000,29.000000,8.000000,29.000000);
+			path.lineTo(32.000000,29.000000);
+			path.curveTo(32.550000,29.000000,33.000000,28.550000,33.000000,28.000000);
+			path.closePath();
+			path.moveTo(33.000000,32.000000);
+			path.curveTo(33.000000,31.450000,32.550000,31.000000,32.000000,31.000000);
+			path.lineTo(8.000000,31.000000);
+			path.curveTo(7.450000,31.000000,7.000000,31.450000,7.000000,32.000000);
+			path.curveTo(7.000000,32.550000,7.450000,33.000000,8.000000,33.000000);
+			path.lineTo(32.000000,33.000000);
+			path.curveTo(32.550000,33.000000,33.000000,32.550000,33.000000,32.000000);
 		}
 		
 		
-		// Closes the last subpath of whichever branch ran, since none of the three closes its own
-		// final shape. For a type outside the three codes the path has no moveTo, and Path2D's
+		// Closes the last subpath of whichever branch ran, since none of the four closes its own
+		// final shape. For a type outside the four codes the path has no moveTo, and Path2D's
 		// closePath throws IllegalPathStateException.
 		path.closePath();
 
